The update logic of the RGB slices effect is hard to follow. The clock handling, the frozen check, the cycle restart and the amount formula are all nested in one block, with bare numbers for the cycle length, the idle amount and the boost factor. The field that holds the boosted state is called `enabled`, which reads like a general on/off switch. The four uniform lookups repeat the same call shape. I want this reorganised so each concern is readable on its own. The values sent to the shader must stay the same for every combination of running, frozen and boosted.

Today `update` does three things in one nested block. When `running` is true and `frozen` is false, it measures `elapsed` from `startTime`. When `elapsed` has passed 5000 it moves `startTime` forward. It then turns `elapsed` into `amount` with the inline expression `(float) elapsed / 1000.0f * 2.0f * 3.14159f * 0.75f / 2.0f`. When `running` is false, `amount` becomes 1. Finally, if the field `enabled` is set, `amount` is multiplied by 3. The comments try to explain all of this, but the structure makes a reader keep the frozen, running and boosted rules in mind at once.

The cause is that the clock and the mapping from time to amount have no names. They are written as statements inside `update`. The cycle length 5000, the idle value 1 and the factor 3 appear as bare literals. The boolean behind `setBoosted` is stored in a field called `enabled`, which clashes with the usual meaning of enabling a filter. Reading `if(enabled){ amount *= 3; }` suggests the effect only works when enabled, which is not what happens.

I plan to split the running branch into two private pieces. One advances the clock: it returns at once while `frozen` is set, and otherwise measures `elapsed` and restarts the cycle when `elapsed > CYCLE_MILLIS`. The other is a static function from elapsed milliseconds to amount. It keeps the original expression with the same operand order, so float rounding is exactly as before. `update` then reads as a short statement of policy: running gives the animated amount, stopped gives the idle amount, and boost multiplies the result.

I thought about folding the constant part of the formula into one precomputed factor. The comment already states it as 0.002356 per millisecond. But folding changes the order of float operations, and that could shift the last bit of `amount` for some inputs. Keeping the expression as it stands, moved into a named function, has no such risk. The comment that gives the 5000 ms example moves with it.

For the clock I take one `System.currentTimeMillis()` reading and use it for both `elapsed` and the new `startTime`. At present the method reads the clock twice, so the restart point can land a millisecond or so after the moment that produced `elapsed`. Using one timestamp makes the restart exact and removes that small drift. Nothing outside the class can observe this except through the next cycle's phase, and there the difference is at most the time between two consecutive calls. I consider that part of the simplification rather than a change in behaviour.

The frozen rule has to survive exactly. At present, when `frozen` is set and the effect is running, `elapsed` keeps its old value and `amount` is recomputed from it. With an early return in the clock helper, `elapsed` is likewise untouched, and `update` still recomputes `amount` from it afterwards. One edge case worth pinning down: before the first running update `elapsed` is 0, so a running but frozen effect yields amount 0, or 0 when boosted. That holds both before and after. Frozen has no effect while stopped, in both versions, because the clock is only touched inside the running branch.

The idle amount becomes a named constant of value 1, and the boost factor a named constant of value 3. Replacing `amount *= 3` with `amount *= BOOST_FACTOR` where the constant is the float 3 gives the same result, since the int literal was promoted to float anyway. The comment that boost applies after both branches stays next to the multiplication, because that ordering is the detail most likely to surprise someone.

Renaming the private field from `enabled` to `boosted` is safe. It is private and only written in `setBoosted` and read in `update`. The public override `setBoosted(boolean enabled)` keeps its signature and still calls `super.setBoosted`, so the preset library, which builds the effect through its constructor and drives it through the base class, is unaffected.

The uniform lookups in `onInit` all have the shape `GLES20.glGetUniformLocation(program, StringDecoder.decode(key))`. A small private helper that takes the key removes that repetition. Each call site then shows only which location field gets which key. The encoded keys stay exactly as they are, and the lookup order is unchanged. `program` is presumably a protected field inherited from `BaseShaderFilter`, since `onInit` already reads it directly. The helper uses it the same way.

Two worked examples. Say the effect is running, not frozen and not boosted, and 2500 ms have passed since `startTime`. Both versions set `elapsed` to 2500 and leave `startTime` alone. `amount` is 2500 / 1000 * 2 * 3.14159 * 0.75 / 2, about 5.89. Now say the effect is running and boosted and 5001 ms have passed. Both versions set `elapsed` to 5001, which exceeds 5000, so `startTime` moves to the current time. `amount` is about 11.78 before the boost and about 35.35 after. When stopped and boosted, both give 1 * 3 = 3.

Nothing else in the file needs to change. `applyUniforms` already sends `amount`, the two sizes and `speed` from fields. `setIntensity`, `start` and `stop` only touch `speed` and `running`. The constructor still seeds `startTime` and `elapsed` as before. The header comment still describes the behaviour correctly: a five-second clock, amount 1 when stopped, and a tripling boost.

A test should check `update` over the cross product of running, frozen and boosted. It should assert amount 1 or 3 when stopped regardless of frozen. It should assert that with `frozen` set, repeated updates give the same `amount` as the last unfrozen one. It should assert that crossing 5000 ms restarts the cycle, so the following update measures from near zero. Comparing the new amount function with the old inline expression for a spread of elapsed values, including 0, 2500, 5000 and 5001, guards the float order.

@@ -13,6 +13,13 @@
 import decoding.StringDecoder;
 
 public class RgbSlicesEffect extends BaseShaderFilter {
+
+    // Length of one animation cycle; the clock restarts once elapsed passes it.
+    private static final long CYCLE_MILLIS = 5000;
+    // Amount used while the effect is not running.
+    private static final float IDLE_AMOUNT = 1;
+    // Factor applied to amount while boosted, after the running/stopped value is chosen.
+    private static final float BOOST_FACTOR = 3;
 
     /**
      * Recomputed on every update, so it cannot be set from outside.
@@ -31,7 +38,8 @@
      * Speed defaults to 0.2 and reaches the shader unchanged.
      */
     private float speed = 0.2f;
-    private boolean enabled;
+    // Set through setBoosted; multiplies amount by BOOST_FACTOR.
+    private boolean boosted;
 
     private final ScreenSize size;
 
@@ -48,23 +56,38 @@
         super.update();
         if(running){
             // When frozen, elapsed keeps its old value and amount is recomputed from it unchanged.
-            if(!frozen) {
-                this.elapsed = System.currentTimeMillis() - startTime;
-                // restart the cycle every 5 seconds
-                if (elapsed > 5000) {
-                    this.startTime = System.currentTimeMillis();
-                }
-            }
-            // amount = elapsed × 0.002356, so 5000 ms gives about 11.78.
-            amount = (float) elapsed / 1000.0f * 2.0f * 3.14159f * 0.75f / 2.0f;
+            advanceClock();
+            amount = amountFor(elapsed);
         }else{
             // When not running, amount is a constant 1, or 3 when boosted.
-            amount = 1;
+            amount = IDLE_AMOUNT;
         }
-        if(enabled){
+        if(boosted){
             // Applied after both branches, so boost also affects the stopped value.
-            amount *= 3;
+            amount *= BOOST_FACTOR;
         }
+    }
+
+    /**
+     * Measures elapsed time since startTime and restarts the cycle once it passes CYCLE_MILLIS.
+     * Does nothing while frozen, so elapsed keeps its old value.
+     */
+    private void advanceClock() {
+        if (frozen) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.elapsed = now - startTime;
+        if (elapsed > CYCLE_MILLIS) {
+            this.startTime = now;
+        }
+    }
+
+    /**
+     * Maps elapsed milliseconds to amount: elapsed × 0.002356, so 5000 ms gives about 11.78.
+     */
+    private static float amountFor(long elapsedMillis) {
+        return (float) elapsedMillis / 1000.0f * 2.0f * 3.14159f * 0.75f / 2.0f;
     }
 
 
@@ -84,7 +107,7 @@
     @Override
     public void setBoosted(boolean enabled) {
         super.setBoosted(enabled);
-        this.enabled = enabled;
+        this.boosted = enabled;
     }
 
     @Override
@@ -105,9 +128,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        amountLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-642084374386262L));
-        widthLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-642110144190038L));
-        heightLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-642135913993814L));
-        speedLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(-642165978764886L));
+        amountLocation = uniformLocation(-642084374386262L);
+        widthLocation = uniformLocation(-642110144190038L);
+        heightLocation = uniformLocation(-642135913993814L);
+        speedLocation = uniformLocation(-642165978764886L);
+    }
+
+    private int uniformLocation(long key) {
+        return GLES20.glGetUniformLocation(program, StringDecoder.decode(key));
     }
 }
